Both notice builders decide whether to write their bold block heading with a separate emptiness test per sub-section, and then name every buffer a second time to join them. The five-way condition in the 说明&须知 block is easy to get out of step when a sub-section is added. The output must stay identical.

Each builder fills one buffer per sub-section. The 预订限制 block tests certificatesText and ageLimitText one by one and then appends both. The 说明&须知 block does the same with five buffers: a five-way OR of StringUtil.isNotEmptyString calls, each on its own toString(), followed by a chain of five appends. So every buffer is named twice, once in the condition and once in the join. Adding a sub-section means touching both lists, and nothing ties them together. Forgetting the condition would drop the heading for a block that holds only the new sub-section.

I would join the sub-sections first, in their existing order, and test the joined text once. The heading then depends on exactly the text that follows it. I considered simplifying returnCompleteText instead, but it is only clumsy and not duplicated. The repeated buffer lists are the real weakness, and they appear in both builders, so I treat the two blocks alike. For the five-buffer case, one StringBuffer chain builds the joined text. StringBuffer.append accepts another StringBuffer, which avoids five toString() calls. For the two-buffer case, plain string concatenation reads better.

The two forms are equivalent. A concatenation is empty exactly when every part is empty. Any non-empty buffer also begins with a "<B>" sub-heading, so whitespace handling inside isNotEmptyString cannot matter. Order is kept: certificates before age limit, and booking info, travel notes, flight change, product description, then other. Nothing outside the builders changes. A test should cover a VO with all arrays null, which should give an empty string. It should also cover a VO where only one sub-section is present, which should still get its block heading.

Example: certificates is null and ageLimit is an empty array. Today ageLimitText is "<B>年龄限制：</B><br/>", so the OR is true and the block is "<B>预订限制</B><br/><B>年龄限制：</B><br/>". With the new lines the joined text is that same sub-heading, it is non-empty, and the output is identical. With all five booking arrays null, both forms return "".

@@ -123,11 +123,12 @@
 		}
 		
 
-		// Tests the sub-section buffers rather than the arrays, so the block heading depends only
-		// on whether any sub-heading or item was written.
-		if(StringUtil.isNotEmptyString(certificatesText.toString()) || StringUtil.isNotEmptyString(ageLimitText.toString())){
+		// Joins the sub-section buffers rather than testing the arrays, so the block heading
+		// depends only on whether any sub-heading or item was written.
+		String sectionsText = certificatesText.toString() + ageLimitText.toString();
+		if(StringUtil.isNotEmptyString(sectionsText)){
 				text.append("<B>预订限制</B>").append(NEW_LINE_SYMBOL);
-				text.append(certificatesText.toString()).append(ageLimitText.toString());
+				text.append(sectionsText);
 		}
 		
 		return text.toString();
@@ -244,17 +245,13 @@
 			}
 		}
 		
-		// The heading is written if any of the five buffers holds text. The sub-sections are then
-		// joined in the same order they were built.
-		if(StringUtil.isNotEmptyString(bookInforText.toString()) 
-				|| StringUtil.isNotEmptyString(travelNotesText.toString())
-				|| StringUtil.isNotEmptyString(flightDescText.toString())
-				|| StringUtil.isNotEmptyString(productDescText.toString())
-				|| StringUtil.isNotEmptyString(otherTextTagText.toString())
-				){
+		// The five sub-sections are joined in the order they were built, and the heading is
+		// written only if the joined text is not empty.
+		String sectionsText = new StringBuffer().append(bookInforText).append(travelNotesText).append(flightDescText)
+				.append(productDescText).append(otherTextTagText).toString();
+		if(StringUtil.isNotEmptyString(sectionsText)){
 			    text.append("<B>说明&须知</B>").append(NEW_LINE_SYMBOL);
-				text.append(bookInforText.toString()).append(travelNotesText.toString()).append(flightDescText.toString())
-				.append(productDescText.toString()).append(otherTextTagText.toString());
+				text.append(sectionsText);
 		}
 		
 		return text.toString();
